When a commit is launched, the three launch paths disagree on which distribution ID goes into the report. The direct and credentials paths fall back to the parent ID, or to a generated "-" ID, when nothing comes back. The multistart path takes whatever the distribution manager returns, even null or an empty string, and also stores it as the parent ID. Neither of the other paths treats an empty returned ID as missing. The report should never carry an empty ID, whichever path runs. The fallback rule should be written once so the paths cannot drift apart.

The end of execute launches the commit in one of three ways. Each way produces the ID that goes into generateReport. On the multistart path, initializeMultistart fills a StringHolder, and the code copies ph.value into both mdistID and parentDistID with no check. On the credentials path, the code extracts the first element of the returned Any list when the list is non-empty. Otherwise it runs a fallback. On the direct spo.commit path, the code does the same with distIDs.value.

That fallback is written out twice, word for word, in the credentials branch and in the direct branch. If the list is empty, it logs "NO MDISTID available". It then uses parentDistID when that is non-null and non-empty. Otherwise it builds "-" plus System.currentTimeMillis plus this.hashCode. So two copies of one rule already exist, and the third path does not follow the rule at all.

Two real gaps follow from this. First, the multistart path can hand the report an empty or null ID. Worse, it overwrites parentDistID with that value. A later execute on the same model would then send an empty parent_dist_id, because that property is only skipped when parentDistID is null. Second, on the other two paths the fallback only runs when the returned list is empty. A list whose first element is an empty string still gives the report an empty ID.

I want a single private method that takes the ID a path returned, possibly null, and gives back the ID to report. If the argument is non-null and not equal to "", the method returns it unchanged. Otherwise it applies the existing fallback exactly as written today: the same trace texts, the parent ID when set, or else the generated "-" form. Keeping the trace messages identical matters, because whoever reads traces today should still see the same lines.

Each path then only has to say what it got back. The credentials branch sets a local returnedID to os[0].extract_string() when os has elements, and otherwise leaves it null. The direct branch does the same with distIDs.value. Both then assign mdistID from the helper. The multistart branch passes ph.value straight in. The failedtargets handling, the "Done." trace and everything around these lines stay as they are.

For multistart, the storing of parentDistID needs care. Today the manager's ID always replaces parentDistID. I keep that replacement, but only when ph.value is non-null and non-empty. When the manager returns nothing usable, parentDistID keeps whatever the caller set through setParentDistID, or stays null. The helper is called after that assignment. When the ID is good, parentDistID already equals ph.value and the helper returns ph.value. Either way the existing "ParentDistID is" trace reports the value actually stored.

I considered another approach: keep the two copies and add an empty-string check to each, plus a third check on the multistart path. That would make three places that must stay in step, which is the same drift that left multistart behind in the first place. I also considered collapsing the whole launch into one method. But the three paths take different inputs and produce failed targets differently, and only the ID rule is truly shared. So I factor out just that rule.

Take an example where parentDistID is null, multistart is true, and the manager returns "". Today mdistID is "", parentDistID becomes "", and the report gets "" both as the ID and as the parent ID. With the new lines, parentDistID stays null. mdistID becomes "-" followed by the milliseconds and the hash code, so with time 1000 and hash 42 it is "-100042". The report gets that ID and a null parent ID.

A second example uses the credentials path with setParentDistID("555") called first. Suppose the dispatch returns one element holding "". Today the report carries "". With the new lines, the helper sees an empty string, falls back, and reports "555". If the dispatch instead returns "1234", the report carries "1234" under both the old and the new lines. The ordinary case is therefore unchanged.

Callers will notice a few changes. The scheduling interface calls setParentDistID and then execute. After a multistart run whose manager returned nothing usable, getParentDistID now keeps the earlier value instead of becoming empty. In any path, an empty returned ID is now replaced by the fallback. Nothing changes for non-empty IDs, the property list, the exceptions thrown, or the failed-target reporting.

Edge cases. The extract_string calls can still throw if the Any does not hold a string. They sit inside the same try, so such a failure still becomes the generic operation-failed error, as today. The helper reads parentDistID at call time. On the multistart path that is after the conditional assignment, which is the intended order. An empty ph.value with an empty parentDistID also falls through to the generated form, because the parent check requires a non-empty value.

Several comments have to change with the code. The parentDistID field comment says a multistart run always overwrites it; it now does so only for a non-empty returned ID. The multistart comment above the assignment needs the same correction. The credentials comment, which spells out the fallback with its "-100042" example, moves onto the new helper. Next to the report call I add that the ID passed on is never empty. Its note that failedtargets stays null on multistart remains true.

A test should pin these things down. A multistart run where the manager's holder comes back empty gives a non-empty report ID. The same run leaves getParentDistID at its earlier value. With a parent ID set, the direct path reports that parent when the first returned ID is empty. A non-empty ID passes through unchanged on all three paths. The generated form begins with "-" when neither a returned ID nor a parent ID exists.

The helper takes only a String, reads two fields of the instance, parentDistID and the trace object, and calls this.hashCode. It needs no new imports. I place it among the other private helpers before getSrvmode, where it stays close to the code it serves without touching the public methods that other classes call.

@@ -73,7 +73,7 @@
    /**
     * When set before execute, it is sent as the parent_dist_id property and serves as the fallback
     * distribution ID; a multistart run overwrites it with the ID returned by the distribution
-    * manager.
+    * manager when that ID is not null or empty.
     */
    private java.lang.String parentDistID;
     
@@ -746,11 +746,13 @@
             	// The targets travel as object references in oids. The multistart path does not use
             	// objLabels or invalidTargets here.
             	dist_mgr.initializeMultistart(applProperties,oids,obj,ph);
-            	// The ID returned by the manager becomes both the reported ID and parentDistID, so
-            	// getParentDistID and the report return it, and a later execute on this model
-            	// sends it as parent_dist_id.
-            	mdistID = ph.value;
-            	parentDistID = ph.value;
+            	// A non-empty ID returned by the manager becomes both the reported ID and
+            	// parentDistID, so getParentDistID and the report return it, and a later execute on
+            	// this model sends it as parent_dist_id. Without one, parentDistID keeps its value and
+            	// the report gets the same fallback ID as the other two paths.
+            	if (ph.value != null && !ph.value.equals(""))
+            		parentDistID = ph.value;
+            	mdistID = resolveDistID(ph.value);
             	trace.trace(3, "ParentDistID is "+parentDistID);
             }
             else
@@ -814,28 +816,13 @@
 					failedtargets = ObjectLabelListHelper.extract(ts[0]);
 					Any[] os = AnyListHelper.extract(ts[1]);
 					
-					// The first returned ID is used; without one, the parent ID is used, or else
-					// "-" followed by the current milliseconds and this object's hash code, so
-					// time 1000 and hash 42 give "-100042".
+					// The first returned ID is used when it is not empty; otherwise resolveDistID
+					// supplies the fallback shared by all three paths.
+					String returnedID = null;
 					if(os.length > 0) {
-						mdistID = os[0].extract_string();
+						returnedID = os[0].extract_string();
 					}
-					else
-					{
-						trace.trace(4, "NO MDISTID available");
-						if (parentDistID != null && !parentDistID.equals(""))
-						{
-							mdistID = parentDistID;
-							trace.trace(4, "set parent distId: "+mdistID);
-						}
-						else
-						{
-							Long l = new Long(System.currentTimeMillis());
-							String hashCodeStr = new Integer(this.hashCode()).toString();
-							mdistID = "-"+l.toString()+hashCodeStr;
-							trace.trace(4, "final distId: "+mdistID);
-						}
-					}
+					mdistID = resolveDistID(returnedID);
 					trace.trace(4, "Done.");
 				}
 				else
@@ -844,30 +831,16 @@
             		// Without credentials, commit is called directly on the package object, and
             		// the targets it did not run are reported as failed.
             		spo.commit((int)srvmode,(int)cmop,objLabels,data,unexecutedTargets,distIDs);            		
+            		String returnedID = null;
             		if(distIDs.value.length > 0)
             		{
-						mdistID = distIDs.value[0].extract_string();
+						returnedID = distIDs.value[0].extract_string();
             		}
-            		else
-					{
-						trace.trace(4, "NO MDISTID available");
-						if (parentDistID != null && !parentDistID.equals(""))
-						{
-							mdistID = parentDistID;
-							trace.trace(4, "set parent distId: "+mdistID);
-						}
-						else
-						{
-							Long l = new Long(System.currentTimeMillis());
-							String hashCodeStr = new Integer(this.hashCode()).toString();
-							mdistID = "-"+l.toString()+hashCodeStr;
-							trace.trace(4, "final distId: "+mdistID);
-						}
-					}
+					mdistID = resolveDistID(returnedID);
 					failedtargets = unexecutedTargets.value;
             	}
             }
-            // The report combines the distribution ID, the failed targets from either path, the
+            // The report combines the distribution ID, which is never empty, the failed targets from either path, the
             // invalid target names and the current parent ID; on the multistart path failedtargets
             // is still null.
             return generateReport(mdistID, failedtargets, invalidTargets, getParentDistID());
@@ -1013,6 +986,32 @@
       else return false;
    }
 
+   /**
+    * Picks the distribution ID for the report from the ID a launch path returned. A null or empty
+    * ID counts as missing; then the parent ID is used when it is set, or else "-" followed by the
+    * current milliseconds and this object's hash code, so time 1000 and hash 42 give "-100042".
+    */
+   private java.lang.String resolveDistID(java.lang.String returnedID)
+   {
+      if (returnedID != null && !returnedID.equals(""))
+         return returnedID;
+      trace.trace(4, "NO MDISTID available");
+      String mdistID = null;
+      if (parentDistID != null && !parentDistID.equals(""))
+      {
+         mdistID = parentDistID;
+         trace.trace(4, "set parent distId: "+mdistID);
+      }
+      else
+      {
+         Long l = new Long(System.currentTimeMillis());
+         String hashCodeStr = new Integer(this.hashCode()).toString();
+         mdistID = "-"+l.toString()+hashCodeStr;
+         trace.trace(4, "final distId: "+mdistID);
+      }
+      return mdistID;
+   }
+
       /**
        * Converts the ignore_ token into the service mode passed as the first argument of commit.
        */
